The handling of ticks in `MultiSpinnerSearch` repeats itself. The OK, clear and "Select all" buttons each spell out the same ending, rewriting the field and then calling the listener. The rule for which items count as ticked is written in two places, and the fixed checkbox settings are applied again every time a row is bound. A later change to one copy could easily miss the others, leaving the field and the listener in disagreement. State each of these steps once. Callers and users should notice no difference in field text, reported lists, button labels or row behaviour.

The three buttons differ only in what they do to the ticks and in which list they report. After that, each one calls `showSelected()` and then `listener?.invoke(...)`. Nothing ties the three copies together, so a new step after a button press would have to be added three times, and forgetting one would leave that button behaving differently from the others.

The second repetition is the filter on `isSelected`. `showSelected()` filters `items` to build the field text, and the OK handler filters `items` again to build the list for the listener. The two results agree today only because both places use the same condition. The field and the listener are supposed to describe one selection, so I want one list computed once and handed to both.

I therefore make `showSelected` take the list it shows, and add a small `report` function that passes one list first to `showSelected` and then to the listener. `selectedItems()` holds the only filter. `setItems` calls `showSelected(selectedItems())` directly and does not go through `report`, because setting the items rewrites the field today without calling the listener, and that has to stay so.

The simpler-looking alternative is a `report` without a parameter that always filters `items` itself. The contents would match, but "Select all" currently hands the listener the `items` list itself, and a filter would hand over a copy instead. A caller that compares references, or that changes its list later, could notice that. Passing the list in lets "Select all" keep giving `items`, the clear button keep giving `emptyList()`, and OK keep giving a freshly filtered list.

Take three items, A ticked, B unticked and C ticked. With OK, the present lines filter once for the text "A, C" and once more for the listener's list of A and C. The new lines filter once, set the text to "A, C" from that list and pass the same list on. If A has a null name, `orEmpty()` still applies, so the text is ", C" both before and after.

With "Select all" on the same three items, the present lines tick everything, filter all three back out for the text "A, B, C", and report `items`. The new lines tick everything through `setAllSelected(true)` and call `report(items)`, which joins the names straight from `items`. Every item has just been ticked, so the filter had nothing to drop and the text is the same. With the clear button, the text comes from `emptyList()`, which joins to an empty string, so the hint shows as it does now.

The order inside each handler matters and I keep it: ticks change first, then the field, then the listener. A listener that reads the field or the items' `isSelected` values therefore sees the finished state. The listener stays nullable and is still called with `?.`, so pressing a button before `setItems` has supplied one does nothing extra.

`rowView` has a similar repetition at run time. It sets `isClickable` and `isFocusable` to false on the checkbox for every bind, although these never depend on the item. They belong with inflating the row and storing the binding in `root.tag`, so I move all of that into `newRow`. A recycled `convertView` whose tag is an `ItemListviewMultipleBinding` was made there and already has both settings, while a null view or a view with another tag still leads to a new row. What remains in `rowView` is the part that does vary, the name and the checked state. The settings would only be lost if other code made the checkbox clickable again later, which is unlikely but worth a quick look in the base class.

All the new functions are private, and the signatures of `setItems`, `rowView` and `addButtons` stay as they are. The profile screen holds a `MultiSpinnerSearch` as `languageSpinner` and needs no change. The opening comment says that the buttons rewrite the field and call the listener; that stays true, but I point it at `report` so a reader finds the one place where it happens.

Tests should pin the results rather than the structure. With A and C ticked, `setItems` should give the text "A, C" without calling the listener, and OK should give the same text and report exactly A and C. The clear button should untick everything, empty the text and report an empty list, and "Select all" should report the very list that was passed in, checked by reference. For rows, binding a recycled view to an item with the opposite tick should update the checkbox and leave it neither clickable nor focusable.

@@ -1,7 +1,7 @@
 /*
  * Ticks live on the KeyPairBoolData objects passed to setItems and are flipped there as rows are
- * tapped; the buttons then rewrite the field and call the listener. Ticks made in the dialog stay
- * on the items even if it is closed without a button.
+ * tapped; the buttons then go through report, which rewrites the field and calls the listener.
+ * Ticks made in the dialog stay on the items even if it is closed without a button.
  */
 package com.valrolor.collegeconnect.commons
 
@@ -30,7 +30,7 @@
     fun setItems(items: List<KeyPairBoolData>, listener: (List<KeyPairBoolData>) -> Unit) {
         this.items = items
         this.listener = listener
-        showSelected()
+        showSelected(selectedItems())
     }
 
     fun setColorSeparation(colorSeparation: Boolean) {
@@ -49,21 +49,41 @@
         clearText = text
     }
 
-    private fun showSelected() {
-        // Ticked names are joined with commas, e.g. "A, C"; with none ticked the text is empty and
-        // the hint shows.
-        text = items.filter { it.isSelected }.joinToString(", ") { it.name.orEmpty() }
+    private fun selectedItems(): List<KeyPairBoolData> = items.filter { it.isSelected }
+
+    private fun setAllSelected(selected: Boolean) {
+        items.forEach { it.isSelected = selected }
+    }
+
+    private fun showSelected(selected: List<KeyPairBoolData>) {
+        // The names are joined with commas, e.g. "A, C"; with no items the text is empty and the
+        // hint shows.
+        text = selected.joinToString(", ") { it.name.orEmpty() }
+    }
+
+    /**
+     * The common ending of every button: the field and the listener are given the same list, the
+     * field first. The ticks must already be up to date.
+     */
+    private fun report(selected: List<KeyPairBoolData>) {
+        showSelected(selected)
+        listener?.invoke(selected)
     }
 
     override fun rowView(item: KeyPairBoolData, convertView: View?, parent: ViewGroup): View {
-        val row = convertView?.tag as? ItemListviewMultipleBinding
-            ?: ItemListviewMultipleBinding.inflate(LayoutInflater.from(context), parent, false).also { it.root.tag = it }
+        val row = convertView?.tag as? ItemListviewMultipleBinding ?: newRow(parent)
         row.alertTextView.text = item.name
         row.alertCheckbox.isChecked = item.isSelected
+        return row.root
+    }
+
+    private fun newRow(parent: ViewGroup): ItemListviewMultipleBinding {
+        val row = ItemListviewMultipleBinding.inflate(LayoutInflater.from(context), parent, false)
+        row.root.tag = row
         // Not clickable or focusable, so a tap reaches the list row and goes through onRowClick.
         row.alertCheckbox.isClickable = false
         row.alertCheckbox.isFocusable = false
-        return row.root
+        return row
     }
 
     override fun onRowClick(item: KeyPairBoolData, dialog: AlertDialog, list: BaseAdapter) {
@@ -74,20 +94,15 @@
     }
 
     override fun addButtons(builder: AlertDialog.Builder) {
-        builder.setPositiveButton("OK") { _, _ ->
-            showSelected()
-            listener?.invoke(items.filter { it.isSelected })
-        }
+        builder.setPositiveButton("OK") { _, _ -> report(selectedItems()) }
         builder.setNegativeButton(clearText) { _, _ ->
-            items.forEach { it.isSelected = false }
-            showSelected()
-            listener?.invoke(emptyList())
+            setAllSelected(false)
+            report(emptyList())
         }
         // Ticks every item, including ones the search hides, and reports the whole list.
         if (showSelectAll) builder.setNeutralButton("Select all") { _, _ ->
-            items.forEach { it.isSelected = true }
-            showSelected()
-            listener?.invoke(items)
+            setAllSelected(true)
+            report(items)
         }
     }
 }
